The only check on the recently played history sits at the end of a long delete scenario. Nothing shows on its own that tapping a song records that song, and only that song. I want a focused test for this, so a break in the recording step is reported on its own.

Today the recently played database is checked in one place only: the last assertions of pickedSongsGoToTheQueueOrAreDeleted. That test plays two songs, deletes one, and then expects the history to hold just "Night Road". It reads the history inline with RecentlyPlayedDBHelper.getInstance(activity).getRecentlyPlayedSongs(Song.class) wrapped in titles. If playing a song stopped recording it, that test would still fail, but only after a long chain of long-clicks, dialogs and deletions. The failure would point at deletion rather than at recording.

I want a short test that opens "Bright Days", binds the player, taps "Sunny Side" and checks the history. tappingASongPlaysTheFolderFromIt already checks the player state, so this new test only looks at the database. Before the tap, the history should not contain "Sunny Side". After the tap and an idle(), it should contain it. "All Together" is queued but never played, so it should stay out. The delete scenario leaves only the played song in the history, which suggests that queueing alone probably does not record a song. The negative check pins down exactly that.

Two tests now read the history, so I am pulling the read into a small helper, recent(activity), placed next to titles. The existing assertEquals in the delete test switches to it. Its expected value stays List.of("Night Road") and the comparison keeps list order, so that check is not loosened. I am not extending tappingASongPlaysTheFolderFromIt instead. It is about the queue, and keeping concerns apart is the point of this work.

With the present code, a tap on "Sunny Side" in "Bright Days" is checked only for the current song and a queue size of 2. With the new test, the same tap must also give a history that contains "Sunny Side" and not "All Together". The not-contains check before the tap relies on each test starting with a clean database. That probably holds because Robolectric builds a fresh application per test and Screens.close runs after each one.

@@ -69,6 +69,13 @@
         return songs.stream().map(Song::getTitle).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Titles in the recently played database, in the order it returns them.
+     */
+    private static List<String> recent(FolderSongsActivity activity) {
+        return titles(RecentlyPlayedDBHelper.getInstance(activity).getRecentlyPlayedSongs(Song.class));
+    }
+
     @Test
     public void tappingASongPlaysTheFolderFromIt() {
         FolderSongsActivity activity = Screens.openFolder("Bright Days");
@@ -109,9 +116,21 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         row(list(activity), R.id.song_title, "Night Road");
         assertFalse(titles(SongLoader.getSortedSongs(activity, null)).contains("Morning Drive"));
-        assertEquals(List.of("Night Road"),
-                titles(RecentlyPlayedDBHelper.getInstance(activity).getRecentlyPlayedSongs(Song.class)));
+        assertEquals(List.of("Night Road"), recent(activity));
         assertEquals("Songs deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingASongRecordsItAsRecentlyPlayed() {
+        FolderSongsActivity activity = Screens.openFolder("Bright Days");
+        Screens.bindPlayer();
+        assertFalse(recent(activity).contains("Sunny Side"));
+        row(list(activity), R.id.song_title, "Sunny Side").performClick();
+        idle();
+
+        // Only the tapped song is recorded; the rest of the folder is queued but not played.
+        assertTrue(recent(activity).contains("Sunny Side"));
+        assertFalse(recent(activity).contains("All Together"));
     }
 
     @Test
